The mixed recommend feed, and the follow and subscribe feeds that share its item class, have no way to ask an item which of its slots is filled or to get just the works out of a feed. The type string is not tied to the slots. Each caller has to dig into the works, reading and adBean fields by hand and filter the list itself. Anything that pages through only the works in a mixed list also has to turn a list position into a works-only index itself. The entity should answer these questions for all three feeds, based on the slots actually present.

Right now HomeWorkRecommendBean is plain data. It has a banner list, a RankBeans block and a List of ItemsBeanX. Each ItemsBeanX carries an id, a type String and three slots: works as an Event, reading as a ReadingItemBean and adBean as an MPBuAdBean. The comment on type already says that nothing here links its value to which slot is filled. A consumer that wants to know what an item is has to look at the fields directly. ScoreClickListener, for example, casts an element of the adapter's list to ItemsBeanX and reads .works straight off it. HomeWorkSubscribeFragment pulls items out of worksAll by index.

The gap is that every feed screen has to repeat the same slot inspection and filtering. ItemsBeanX is also the item type of HomeWorkFollowBean and HomeWorkSubBean, so a helper on ItemsBeanX serves all three feeds at once. That is the natural home for it, rather than three copies in three fragments.

I want to add three things. The first is per-item predicates that say whether the works, reading or ad slot holds a value. The second is a static collector that turns a List of ItemsBeanX into the List of Event for the items whose works slot is filled, in feed order. The third is a static mapper from a position in the mixed list to that item's index in the works-only list. For the recommend feed itself, an instance method on HomeWorkRecommendBean returns the collected works of its own items. The follow and subscribe feeds, which hold bare lists of ItemsBeanX, can call the static collector directly.

One alternative the code suggests is to key everything off the type String. I am not doing that. The file defines no values for type, and guessing the server's strings would bake an undocumented protocol into the entity. The slots are what Gson actually fills and what callers actually read, so the helpers test them for null. I will extend the type comment to say so, so it stays accurate. The predicates look at the slots themselves, not at type.

The file is a Gson target, so I must not change its serialized shape. The new members are all methods. Gson ignores methods, and the field list of every class stays exactly as it is, so the JSON mapping behind the TypeToken calls in the fragments keeps producing the same objects. I also avoid adding static fields or constants, even though Gson would skip those too, because nothing here needs them. The collector builds its result in an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The diamond form matches how the fragments already create their lists.

There are several edge cases. A null items list gives an empty list from the collector, never null, so callers can iterate without a check. Null elements inside the list are skipped rather than throwing. An item whose works slot is empty is skipped by the collector even if reading or adBean is set. An item with several slots set counts as works if its works slot is set. The mapper returns -1 when the list is null, the position is negative or at least the list size, or the item at that position is null or has no works. Otherwise it counts the works-bearing items strictly before the position, which equals that item's index in the collected list. The two helpers therefore agree by construction.

Here is an example. Take a list of four items: works A at 0, a reading item R at 1, an ad X at 2 and works B at 3. Today there is no helper at all. A caller that wants the works gets them only by looping and reading .works itself. With the new code the collector returns [A, B]. Asking for position 3 returns 1, because one works item (A) comes before it, and index 1 of [A, B] is B. Asking for position 1 returns -1, because R has no works. Position 4 also returns -1, since 4 is not less than the size of 4. For a null list the collector gives [] and the mapper gives -1 for any position.

The header comment already warns that changing ItemsBeanX changes all three feeds. I will add a sentence saying the slot helpers therefore work for the follow and subscribe feeds too, so the next reader knows where to look. The comment on WorksBean and ReadingBean stays true: the slots remain typed Event and ReadingItemBean, and the collector returns Event.

No existing caller changes behaviour. The adapter, ScoreClickListener and the three fragments keep reading the same public fields, which keep the same types. The banner, rank and items fields of the top class are untouched. A test should pin down a few things. The collector keeps order and skips reading-only, ad-only and null entries. It returns an empty list for null input. For every position whose item has works, the collected list at the mapper's index returns the same Event. Out-of-range and non-works positions give -1. The predicates should be checked on an item with each single slot set and on one with none set.

This stays one feature. It gives the shared item type a way to describe and extract its works, with the comments kept in step.

@@ -2,10 +2,12 @@
  * Holds the recommend feed: banners, a rank block and a list of mixed items. Each ItemsBeanX pairs
  * a type string with three slots: works as an Event, reading as a ReadingItemBean and adBean as an
  * MPBuAdBean. HomeWorkFollowBean and HomeWorkSubBean reuse ItemsBeanX for their own item lists, so
- * changing it changes all three feeds.
+ * changing it changes all three feeds. The slot helpers on ItemsBeanX therefore work for the
+ * follow and subscribe feeds as well.
  */
 package me.www.mepai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkRecommendBean {
@@ -17,6 +19,14 @@
     public List<HomeBean.BannerBean> banner;
     public RankBeans rank;
     public List<ItemsBeanX> items;
+
+    /**
+     * Returns the Event of every item whose works slot is filled, in feed order. Items that only
+     * carry reading or adBean are skipped. Never returns null.
+     */
+    public List<Event> getWorksEvents() {
+        return ItemsBeanX.collectWorks(items);
+    }
 
 
     public static class BannerBean {
@@ -77,12 +87,63 @@
         public String id;
         /**
          * type is a String carried alongside the three slots below. No code here links its value
-         * to which slot is filled.
+         * to which slot is filled; the helpers below look at the slots themselves, not at type.
          */
         public String type;
         public Event works;
         public ReadingItemBean reading;
         public MPBuAdBean adBean;
+
+        public boolean hasWorks() {
+            return works != null;
+        }
+
+        public boolean hasReading() {
+            return reading != null;
+        }
+
+        public boolean hasAd() {
+            return adBean != null;
+        }
+
+        /**
+         * Collects the works Event of each item in order, skipping null items and items whose works
+         * slot is empty. A null list gives an empty list.
+         */
+        public static List<Event> collectWorks(List<ItemsBeanX> items) {
+            List<Event> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBeanX item : items) {
+                if (item != null && item.works != null) {
+                    result.add(item.works);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Maps a position in the mixed list to the index of the same item in collectWorks(items).
+         * Returns -1 when the position is out of range or the item there has no works.
+         */
+        public static int worksIndexOf(List<ItemsBeanX> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return -1;
+            }
+            ItemsBeanX target = items.get(position);
+            if (target == null || target.works == null) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                ItemsBeanX item = items.get(i);
+                if (item != null && item.works != null) {
+                    index++;
+                }
+            }
+            return index;
+        }
 
         /**
          * The works and reading slots are typed Event and ReadingItemBean, so they do not hold
